Reading the review screen's secondary list can fail for no reason connected to the list. Whether getSecondaryItems returns it or throws a NullPointerException depends on a static counter, which confirming rows, handling results and reading the primary list all move as a side effect. On fresh counters the first read fails.

Both lists should be returned as they stand on every call, whatever happened earlier in the process. The screen's own logic should no longer read or move flowCounter and flowSaved. Both fields must stay available to the package, though this class will no longer change their values.

The failure sits in getSecondaryItems. It adds 97 to flowSaved, stores the sum modulo 128 in flowCounter, and branches on whether the sum is even. The even branch reads activity.secondaryItems. The odd branch reads the same field and then takes the length of an array reference that was just set to null, which always throws a NullPointerException. The surrounding catch only throws it again, so the caller gets an exception although the list has already been read. Nothing about the activity or its data influences which branch runs.

With flowSaved at 0, the value a static int starts with, the sum is 97. That is odd, so the call throws and leaves flowCounter at 97. If getPrimaryItems runs first on fresh counters, it computes 0 + 37, stores 37 in flowSaved, and a following getSecondaryItems gets 134, which is even, so the list comes back. With the new lines both sequences return activity.secondaryItems directly, and the counter values play no part.

A retry does not help either. getSecondaryItems writes only flowCounter, never flowSaved, so with nothing else running a second call sees the same parity and fails again. Reading the primary list after that first failure does not rescue it: 97 + 37 is 134, flowSaved becomes 6, and 6 + 97 is 103, odd once more. The outcome therefore depends on the history of the whole process, and that includes other instances of the screen, because the counters are static.

Two other places in the screen feed that history. When the fee section is visible, buildConfirmRows sets flowSaved from flowCounter + 77, so building rows on fresh counters leaves 77, and the next secondary read happens to succeed. An OK result in onActivityResult moves both counters: from zero, flowCounter becomes 7 and flowSaved becomes 54, and a following secondary read computes 151 and throws. Neither method uses the counters for its own work; the rows, the result code and finish() are the same whatever the values are.

The smallest remedy would be to drop only the null dereference and leave all the arithmetic alone. That would stop the exception, but it would keep a parity test with two identical branches and leave ordinary screen actions moving shared state that decides nothing here. I prefer to take the dependency out at both ends: the accessors become plain field reads, and the confirmation and result paths do only their visible job. Catching the exception inside the accessor would be worse, since it would hide a failure the method creates for itself.

The two fields themselves stay, with their names, types and package visibility, because flowCounter is documented as something other classes in the package may read or step. What changes for such a class is that this screen no longer moves the values. Probably nobody relies on that movement, but any use of either field elsewhere in the package still has to be checked before this goes in. The class comment and the field comment both describe the old stepping, so they need to say what is true afterwards, and the two accessor comments change for the same reason.

Some behaviour has to hold still. Both accessors keep their signatures, including the raw ArrayList return type, and still hand out the activity's own list rather than a copy, so a caller that modifies the list keeps affecting the screen. If a list has not been set, the accessor returns null, as the even branch does today. The order in onActivityResult also matters: setResult(-1) must still come before finish().

A test should set flowSaved to 0 and then to 37, call getSecondaryItems each time, and expect the very same list instance in both cases; today the first of those throws. It should also check that both counters keep their values across the two accessors, an OK result, and a confirmation list built with the fee section visible. That list should still end with the charge account row followed by the fee row.

@@ -5,8 +5,8 @@
  * key/value rows. The static decodeXorString, decodeKeyedString and decodeBytesToString helpers
  * rebuild strings at run time. They call methods found by reflection and cache them in
  * ReflectionCache.methods under fixed int keys, so each is looked up once per process. The static
- * counters flowCounter, flowSaved, decodeFlow and decodeFlowNext are stepped modulo 128 throughout
- * and are shared by all instances.
+ * counters decodeFlow and decodeFlowNext are stepped modulo 128 by those helpers and are shared by
+ * all instances. The screen logic itself neither reads nor steps any counter.
  */
 package core;
 import android.content.Intent;
@@ -41,7 +41,8 @@
     private static int decodeFlow;
     private static int decodeFlowNext;
     /**
-     * Package-visible, so other classes in the package can also read or step it.
+     * Package-visible, so other classes in the package can read or step it; this class does
+     * neither, and the same holds for flowSaved.
      */
     static int flowCounter;
     static int flowSaved;
@@ -98,10 +99,6 @@
             // The fee value is tagged with the red text colour so it stands apart from the other
             // values.
             set.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.phi_tra_soat), feeText.getText().toString()).valueColor(R.color.red_text).build_2());
-            // Steps the shared counter; it has no effect on the rows returned.
-            int dd = flowCounter + 77;
-            flowSaved = dd % 128;
-            int p = dd % 2;
         }
         return set;
     }
@@ -112,16 +109,10 @@
         // -1 is Activity.RESULT_OK.
         boolean isResultOk = resultCode == -1 ? true : false;
         if (isResultOk) {
-            int dd = flowSaved + 7;
-            flowCounter = dd % 128;
-            int p = dd % 2;
             // The OK result is set before finish() so the caller of this screen receives it and
             // can close in turn.
             setResult(-1);
             finish();
-            int next = flowCounter + 47;
-            flowSaved = next % 128;
-            p = next % 2;
         }
     }
 
@@ -406,42 +397,19 @@
     }
 
     /**
-     * Static accessor that lets other classes in the package reach the instance list, stepping the
-     * shared counters on the way.
+     * Static accessor that lets other classes in the package reach the instance list; it returns
+     * the list itself, not a copy.
      */
     static ArrayList getPrimaryItems(TransferReviewActivity activity) {
-        int i = flowCounter + 37;
-        flowSaved = i % 128;
-        int j = i % 2;
-        ArrayList<ListItem> items = activity.primaryItems;
-        int k = flowSaved + 125;
-        flowCounter = k % 128;
-        int m = k % 2;
-        return items;
-    }
-
-    /**
-     * Returns the activity's secondaryItems after stepping the shared counters; the branch taken
-     * depends on the parity of flowSaved + 97.
+        return activity.primaryItems;
+    }
+
+    /**
+     * Returns the activity's secondaryItems in the same way; the result depends on nothing but the
+     * activity passed in.
      */
     static ArrayList getSecondaryItems(TransferReviewActivity activity) {
-        int j = flowSaved + 97;
-        flowCounter = j % 128;
-        int k = j % 2;
-        ArrayList<ListItem> localArrayList;
-        if (k == 0) localArrayList = activity.secondaryItems;
-        else try {
-            localArrayList = activity.secondaryItems;
-            Object[] arrayOfObject = null;
-            int m = arrayOfObject.length;
-        } catch (Throwable localThrowable) {
-            throw localThrowable;
-        }
-
-        int n = flowSaved + 5;
-        flowCounter = n % 128;
-        int i1 = n % 2;
-        return localArrayList;
+        return activity.secondaryItems;
     }
 
     /**
